Grenades and flares hit the ground dead: on first contact they are pinned at ground height and just slide to a stop, which looks stiff for a thrown object. They should bounce a couple of times, each bounce lower, and then settle and roll out. The throw's overall reach should stay roughly what it is today so aiming does not change. How bouncy they are should be adjustable, and turning bouncing off must give exactly the current landing behaviour. A grenade resting on the ground must never hop again on its own.

Right now update integrates height as y += y_vel*dt*2 with y_vel falling by 3 per second. As soon as y drops under 0.1f it is clamped back to 0.1f. Nothing touches y_vel at that point, so the vertical speed at impact is simply thrown away, and the object sits on the floor from the first contact frame. The only visible motion after that is horizontal sliding, which drains 15 per second on every ground frame, plus the spin while speed is above 1.

There is a quieter detail that matters for any bounce logic. Because y_vel is never reset on the ground, it keeps growing more negative for as long as the object rests there. Today that is harmless, since y is clamped every frame. But if I simply reflected y_vel whenever it was below some threshold at contact, a resting grenade would eventually collect enough downward speed to pass the threshold and hop into the air again, long after it landed. So the bounce needs a one-way state. Once a landing is too soft to bounce, the object is settled for the rest of the throw and never bounces again. That state lives in a per-instance settled flag, and newBullet clears it along with a bounce counter.

I also considered zeroing y_vel on landing to avoid the build-up. That breaks the ground test instead. With y_vel at 0, the next frame leaves y at exactly 0.1f, and `y<0.1f` is false, so friction and the explosion roll are skipped. Those frames would then alternate on and off. Leaving y_vel alone in the non-bouncing case keeps the old behaviour frame for frame, and that is also what makes bouncefactor 0 an exact off switch.

The tuning values are static, like maxlife and lastfiretime, because every grenade and flare is thrown the same way, through whichever instance Grenade.index points at. They are bouncefactor, the fraction of downward speed returned as upward speed, with a default of 0.4. Next is minbouncespeed, the downward speed a landing must exceed to bounce, with a default of 0.5. Then bouncespeedkeep, the fraction of horizontal speed kept per bounce, with a default of 0.5. Last is maxbounces, a default of 3, which caps a bouncefactor near 1 so it cannot bounce until maxlife runs out.

The horizontal cut is what keeps the reach stable. While airborne, no friction is applied, so without it every bounce would carry the grenade at nearly full speed for another half second or more. Here is a throw at rotation 0 today. It first touches down after about 0.35 s with y_vel near -2.54 and speed still 14. It then slides 14²/30, about 6.5 units, before stopping.

Under the new lines, that first contact reflects y_vel to about +1.02 and halves speed to about 7. Height follows 0.1 + 2(1.02t - 1.5t²), so the grenade peaks near y 0.44 and lands again after about 0.68 s, covering about 4.7 units. It comes down at about -1.02, bounces to +0.41 with speed about 3.5, and stays up for about 0.27 s, covering roughly 0.95 units. The third contact arrives at about -0.41, which is not below -0.5, so it settles and slides the last 3.5²/30, about 0.4 units. That is roughly 6.1 units after first contact against 6.5 today, so the aim point barely moves, and it takes two bounces. Frame stepping shifts these figures slightly, but not the shape.

Explosions need no new code. The random detonation roll still sits inside the ground-contact branch and still needs speed below 1. On a bounce frame, speed is around 7 or 3.5 minus one frame of drain, so a grenade cannot go off mid-bounce with the defaults, and it cannot roll while airborne at all. Flares bounce the same way, since the bounce ignores type. The lifetime cap against maxlife is unchanged, and 5 seconds is far beyond the roughly one second of bouncing.

Several comments become false or incomplete. The class description only mentions gravity and friction. The ground-contact comment says speed drains at 15 per second, and that it stops in 0.93 s from 14, which is now only true with bouncing off. The newBullet comment says the arc has no upward phase, which a bounce contradicts. The height comment gets a note of the impact speed, because that figure drives the first bounce. The settled and bounce-count resets go in newBullet next to the y_vel setup. That is the one place a throw starts, so the reused instances in the four-slot array start each throw clean.

A test should set Globals.elapsedtime to a fixed step and call newBullet, then update repeatedly. With bouncefactor 0 it should check that y is pinned at 0.1 from first contact and that bounces stays 0. With the defaults it should check that y rises above 0.1 after first contact, that y_vel just after a bounce is 0.4 times the negated impact value, and that bounces ends at 2 with settled true. It should also check that a settled grenade stays at 0.1 for many further frames while y_vel keeps falling. A final case with bouncefactor 1 should confirm the count stops at maxbounces.

@@ -16,9 +16,9 @@
 import java.nio.ShortBuffer;
 
 /**
- * One thrown grenade or flare. The update step moves it along its heading with simple gravity and
- * ground friction. The static buffers hold the meshes that every instance draws, including the
- * weapon-menu models.
+ * One thrown grenade or flare. The update step moves it along its heading with simple gravity,
+ * a few damped bounces off the ground and ground friction. The static buffers hold the meshes
+ * that every instance draws, including the weapon-menu models.
  */
 public class Grenade
 {
@@ -41,6 +41,33 @@
 	public static int index=0;
 	
 	public float y_vel;
+	
+	/**
+	 * Fraction of the downward speed that comes back as upward speed when a landing bounces.
+	 * Shared by every instance; 0 turns bouncing off so objects land dead as before.
+	 */
+	public static float bouncefactor = 0.4f;
+	/**
+	 * Fraction of the horizontal speed kept on each bounce, so time in the air does not stretch
+	 * the throw.
+	 */
+	public static float bouncespeedkeep = 0.5f;
+	/**
+	 * A landing must be falling faster than this (per second) to bounce.
+	 */
+	public static float minbouncespeed = 0.5f;
+	/**
+	 * Upper limit on bounces per throw, so a bouncefactor near 1 cannot bounce until maxlife.
+	 */
+	public static int maxbounces = 3;
+	/**
+	 * Bounces made since the last newBullet.
+	 */
+	public int bounces;
+	/**
+	 * True once a landing has failed to bounce; the object then stays on the ground.
+	 */
+	public boolean settled;
 	
 	public float speed;
 	
@@ -97,8 +124,8 @@
 			x +=Globals.elapsedtime*Math.sin(radians)*speed;
 			
 			// Vertical speed is doubled here but gravity is 3 per second. Starting at y 1.5 with
-			// y_vel -1.5, y is about 1.5 - 3t - 3t², so it reaches the 0.1 floor after roughly
-			// 0.35 s.
+			// y_vel -1.5, y is about 1.5 - 3t - 3t², so it first reaches the 0.1 floor after roughly
+			// 0.35 s, with y_vel near -2.5 by then.
 			y+=y_vel*Globals.elapsedtime*2;
 			y_vel-=3*Globals.elapsedtime;
 			
@@ -109,9 +136,23 @@
 			if (speed>1)spin+=Globals.elapsedtime*550;
 			
 			// Ground contact: height is clamped to 0.1 and horizontal speed drains by 15 per
-			// second. From 14 it stops in about 0.93 s.
+			// second on every frame spent on the ground. From 14 with bouncing off it stops in
+			// about 0.93 s.
 			if (y<0.1f) {
 				y=0.1f;
+				// A hard enough landing bounces: the downward speed is reflected and scaled by
+				// bouncefactor, and horizontal speed is cut to bouncespeedkeep of its value. A
+				// landing that is too soft, or one past maxbounces, settles the object for good, so
+				// it cannot hop again from rest while y_vel keeps falling below it.
+				if (!settled) {
+					if (bouncefactor > 0 && bounces < maxbounces && y_vel < -minbouncespeed) {
+						y_vel = -y_vel*bouncefactor;
+						speed *= bouncespeedkeep;
+						bounces++;
+					} else {
+						settled = true;
+					}
+				}
 				speed -=Globals.elapsedtime*15;
 				if (speed<0) speed =0;
 				// Once slow enough, there is a 10% chance per frame to explode, so the delay after
@@ -155,8 +196,11 @@
 		y = 1.5f;
 		z= (float)(z1 + Math.cos(radians)*1.8);
 
-		// Starts already moving downward, so the arc only falls and has no upward phase.
+		// Starts already moving downward, so the throw itself has no upward phase; only a bounce
+		// off the ground sends it up again.
 		y_vel = -1.5f;
+		bounces = 0;
+		settled = false;
 		rotatey=rotation - 2.0f; //offset the heading by 2 degrees from the aim
 		
 		index ++;
